The popup tests cannot tell a cancelled popup from one that never opened. When a right click opens nothing, or the calendar does not take the date it is given, a check that Cancel keeps the field's value still passes, because nothing has touched the field. We want every right click in these tests to fail unless the popup opened and was answered exactly as requested: title, date and buttons. A right click with no answer prepared should fail at once. Please also cover cancelling the calendar on a date field that was never filled.

The popup tests work in two steps. answerPopup queues a runnable on the display, and rightClick sends a MouseDown with button 3 to the field. The runnable looks for a shell with the wanted title, sets the date on any DateTime among its children and presses the buttons by label. Nothing in that chain reports back. If no shell carries the title, the loop simply ends, and rightClick returns without checking anything.

For an answer that ends in OK this is mostly harmless, since the value assertion that follows notices that nothing was written. For Cancel it is a real hole. The calendar test asks for 1 January 2000, presses Cancel and expects the field to hold 29 February 2024 still. If that second right click does not open the calendar, the field holds 29 February 2024 for the wrong reason and the test passes. The case meant to show that Cancel discards a choice then shows nothing at all.

A smaller form of the same gap sits inside the popup. A label that matches no button is skipped without a word, and so is a date when there is no DateTime to receive it. With Cancel at the end, neither leaves a trace in the field, so the final value cannot reveal it either.

I want the helper to keep two lists: what was asked and what was really done. The asked list holds the title, then the date if there is one, then the labels in order. The done list is filled by the runnable as it goes. rightClick compares them once the event has been handled. I prefer this to a simple flag saying that the popup opened, because a flag would miss the skipped label and the ignored date, and because two lists give a failure message that shows how far the answer got.

Take the calendar case with the date {2000, 0, 1} and Cancel. Under the present lines, with no popup, the runnable does not act, rightClick returns, and the assertion on 29 February 2024 succeeds. Under the new lines the asked list is Calendar, [2000, 0, 1], Cancel, while the done list is empty, so rightClick itself fails. When the popup does open and takes the answer, both lists hold the same three entries and the test goes on to its value assertion as before.

For the date I record what the DateTime control reports after setDate, not the array that was passed in. Copying the array would only prove that the line ran. Reading back the year, month and day proves that the calendar really showed another day when Cancel was pressed, which is what makes the case meaningful. The months are zero-based on both sides, so the two texts can be compared directly. This does assume one DateTime in the popup, which is probably so; a second one would add a second entry and fail the comparison, and that would deserve a look anyway.

The check belongs in rightClick and not in each test. The popup has to be closed by the time that method returns, since the tests read the field's value straight after it, so the done list is complete there. Every existing use gains the check without being touched, and a later test cannot forget it. A button is recorded after its listener has run, using the label from the argument, so nothing is read from a control that the press may already have disposed.

Two situations around the queue need care. If rightClick is called with no answer prepared, the popup would wait for input that never comes, so I assert up front that an answer is pending. And if a popup never opens, its runnable stays queued on the display, which is probably shared between tests. It could then wake inside the next test's popup and press the wrong buttons. A field that is true only from answerPopup until the right click is over makes such a leftover do nothing, and clearing it in a finally block covers a listener that throws.

One thing remains as it is: if the button that should close the popup is missing, the popup stays open and rightClick does not return, so the comparison is never reached. Solving that would need a timeout or a forced close, which is a different concern. What the comparison does catch is a popup that never opens, a missing button before the closing one, and a date that does not stick.

With the helper able to vouch for Cancel, one more case becomes worth having: cancelling the calendar on a date field that was never filled, which should stay empty. Under the present helper it would pass without any calendar at all, so it would say very little. With the comparison in place it pins down that the calendar opened, moved to the given day, and still wrote nothing into the field. The existing value assertions all stay, and the class comment should mention the new check.

@@ -5,7 +5,9 @@
  * setUp builds a frame, a panel sized to it and a workpanel on it, and tearDown disposes the
  * frame's shell. The assertion right after rightClick needs the popup already closed, so
  * answerPopup is always called first. It queues work that the display runs once the popup is open,
- * pressing its buttons by label.
+ * pressing its buttons by label, and keeps a record of what it did there. rightClick compares that
+ * record with what was asked, so a popup that never opens fails the test even where the answer is
+ * Cancel and the field is meant to keep its value.
  */
 package com.genexus.ui;
 
@@ -19,7 +21,10 @@
 import com.genexus.uifactory.swt.SWTUIFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +46,11 @@
 	Display display;
 	SWTFrame frame;
 	GXPanel panel;
+	// What answerPopup was asked to do and what it has done: the popup's title, the date if one is
+	// picked, and the button labels, in that order.
+	final List<String> asked = new ArrayList<String>(), done = new ArrayList<String>();
+	// True from answerPopup until the right click that it answers is over.
+	boolean answering;
 
 	@Before
 	public void setUp()
@@ -78,6 +88,13 @@
 	/** Clicks the buttons of the popup titled title once it is open; a date is picked first. */
 	void answerPopup(final String title, final int[] date, final String... buttons)
 	{
+		asked.clear();
+		done.clear();
+		asked.add(title);
+		if (date != null)
+			asked.add(Arrays.toString(date));
+		asked.addAll(Arrays.asList(buttons));
+		answering = true;
 		// asyncExec only queues the runnable, which runs the next time the display processes
 		// events, here from inside the open popup.
 		display.asyncExec(new Runnable()
@@ -86,32 +103,52 @@
 			{
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++)
-					if (shells[i].getText().equals(title))
+					// An answer whose popup never opened stays queued; it must not act on a later one.
+					if (answering && shells[i].getText().equals(title))
 					{
+						done.add(title);
 						Control[] c = shells[i].getChildren();
 						// The date is set before any button is pressed, so an OK press confirms
-						// that date.
+						// that date. The record holds the date that the control then shows.
 						for (int k = 0; k < c.length; k++)
 							if (date != null && c[k] instanceof DateTime)
-								((DateTime) c[k]).setDate(date[0], date[1], date[2]);
+							{
+								DateTime dt = (DateTime) c[k];
+								dt.setDate(date[0], date[1], date[2]);
+								done.add(Arrays.toString(new int[] {dt.getYear(), dt.getMonth(), dt.getDay()}));
+							}
 						// Buttons are pressed in the order given. The scan over children stops at
 						// the first disposed control, which is what a press that closed the popup
 						// leaves behind.
 						for (int b = 0; b < buttons.length; b++)
 							for (int k = 0; k < c.length && !c[k].isDisposed(); k++)
 								if (c[k] instanceof Button && ((Button) c[k]).getText().equals(buttons[b]))
+								{
 									c[k].notifyListeners(SWT.Selection, new Event());
+									done.add(buttons[b]);
+								}
 					}
 			}
 		});
 	}
 
+	/** Right-clicks the field and checks that its popup was answered as answerPopup was asked. */
 	void rightClick(GUIObject o)
 	{
+		// With no answer queued, the popup would stay open for good.
+		assertTrue("answerPopup comes first", answering);
 		Event e = new Event();
 		// Button 3 is the right mouse button in SWT events.
 		e.button = 3;
-		text(o).notifyListeners(SWT.MouseDown, e);
+		try
+		{
+			text(o).notifyListeners(SWT.MouseDown, e);
+		}
+		finally
+		{
+			answering = false;
+		}
+		assertEquals("popup title, date and buttons", asked, done);
 	}
 
 	@Test
@@ -232,6 +269,12 @@
 		rightClick(t);
 		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), t.getValue());
 
+		// Cancel leaves a field that never had a date empty.
+		GUIObjectDate blank = new GUIObjectDate(edit(), panel, 0, 30, 90, 24, WHITE, BLACK, null, true, "");
+		answerPopup("Calendar", new int[] {2000, 0, 1}, "Cancel");
+		rightClick(blank);
+		assertTrue(blank.Empty());
+
 		// Cancel keeps the day picked before, whatever the calendar showed.
 		answerPopup("Calendar", new int[] {2000, 0, 1}, "Cancel");
 		rightClick(t);
